Turning off Improve Battery from its notification button always puts the screen back to brightness 150 and a screen timeout of 100000 ms. Whatever the user had before the mode started is lost, so someone who normally uses a dim screen or a short timeout ends up with the wrong settings. The sender of the broadcast should be able to supply the brightness and timeout to restore. When it supplies none, the current values should still apply. Values that are plainly invalid should also fall back to those values rather than being written into system settings.

When the receiver gets id 7, it switches Improve Battery off and resets the "improve_battery_less" and "improve_battery_off_less" flags. It also cancels notification 7 and collapses the shade. Then it calls tweaks.setBrightness(150) and tweaks.putInt("screen_off_timeout", 100000). Both numbers are literals. The intent that triggered the broadcast is already in hand, since onReceive reads "hebf_notif_id" from it, but nothing else is taken from it. So the restore step can only ever write one fixed pair of values, whatever the device looked like before the mode changed it.

The sender knows more than the receiver. The notification buttons are built elsewhere in the program with explicit intents aimed at this receiver. Whoever enables Improve Battery is in a position to record the user's brightness and timeout and attach them to the disable intent. The receiver should accept two optional int extras, "hebf_brightness" and "hebf_screen_timeout", next to the existing "hebf_notif_id". It should use them for the restore and keep 150 and 100000 as the defaults. Senders that attach nothing, which is every sender today, then see no change at all.

I considered having the receiver look up the earlier values itself in preferences. That would mean inventing new stored keys and relying on PrefsManager read methods that this class does not use yet. Extras keep the option inside the broadcast contract the receiver already has. I will expose the two extra names as public constants so senders do not retype the strings. The defaults become private constants, so each number appears once instead of once per call site.

The values need checking before they go into system settings. Brightness in the system setting is probably the 0 to 255 range, so a value outside it falls back to 150. The timeout must be positive, so zero or a negative number falls back to 100000. I will not clamp an out-of-range brightness to the nearest bound. A brightness of 400 most likely means the sender mixed up units, and snapping it to 255 would blind the user. The known-good default is the safer answer. I will put this logic in two small private methods near handleBatteryState, so the case 7 body still reads as a sequence of actions.

Some edge cases follow from how Intent.getIntExtra behaves. A missing extra returns the supplied default, which is exactly the fallback I want. An extra stored under the right key but with a different type, such as a long or a String, also returns the default. Android only logs a warning in that case, so a careless sender gets the old behaviour and no crash. Brightness exactly 0 and exactly 255 are accepted. A timeout of 1 is accepted, because it is positive, even though it is impractical. I am not inventing a minimum the platform does not state.

Two examples. A broadcast with hebf_notif_id 7 and no other extras gives brightness 150 and timeout 100000 now, and still gives 150 and 100000 afterwards. A broadcast with id 7, hebf_brightness 200 and hebf_screen_timeout 30000 now writes 150 and 100000 and ignores the extras. Afterwards it writes 200 and 30000. With hebf_brightness 400 and hebf_screen_timeout -5, both fall back, giving 150 and 100000.

Nothing else in the switch changes. The other cases never touch brightness or timeout, and the order of steps in case 7 stays the same. The battery saver check still comes first, then the flag resets, the cancel, the shade collapse, the two settings writes, the second reset and the job cancel. The header comment says case 7 "restores brightness and screen timeout through SettingsWriter". I will extend it to name the extras and the fallback values, so the documented contract matches the code. The existing senders keep compiling and keep their current result. They can adopt the extras later.

Tests should pin down four things. An id 7 intent without extras yields setBrightness(150) and a "screen_off_timeout" of 100000. Valid extras pass through unchanged, including the boundary brightness values 0 and 255. Brightness 256 or -1 maps to 150. A timeout of 0 maps to 100000. A test should also check that the extras have no effect on any id other than 7.

@@ -3,8 +3,10 @@
  * dismissing a notification. The id selects a switch case, and most cases cancel a notification,
  * broadcast ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade and show a toast. Cases that turn a
  * feature off also reset its "..._less" preference flags through PrefsManager. Case 7 also
- * restores brightness and screen timeout through SettingsWriter, may flip the system battery saver
- * through handleBatteryState, and cancels jobs through scheduleGameJob.
+ * restores brightness and screen timeout through SettingsWriter, taken from the optional int extras
+ * "hebf_brightness" (0 to 255) and "hebf_screen_timeout" (milliseconds, above 0), or 150 and 100000
+ * when an extra is absent or out of range; it may flip the system battery saver through
+ * handleBatteryState, and cancels jobs through scheduleGameJob.
  */
 package com.jalbelio.hebfpro.receiver;
 
@@ -36,6 +38,15 @@
 
 public class NotificationButtonReceiver extends BroadcastReceiver {
     /**
+     * Optional int extras read by case 7: the brightness and screen timeout to restore.
+     */
+    public static final String EXTRA_BRIGHTNESS = "hebf_brightness";
+    public static final String EXTRA_SCREEN_TIMEOUT = "hebf_screen_timeout";
+
+    private static final int DEFAULT_BRIGHTNESS = 150;
+    private static final int DEFAULT_SCREEN_TIMEOUT = 100000;
+
+    /**
      * Rebuilt on every onReceive and again in case 7, so it carries no state between broadcasts.
      */
     SettingsWriter tweaks;
@@ -136,8 +147,8 @@
 
                 notificationManager.cancel(7);
                 context.sendBroadcast(closeDialogs);
-                tweaks.setBrightness(150);
-                tweaks.putInt("screen_off_timeout", 100000);
+                tweaks.setBrightness(restoreBrightness(intent));
+                tweaks.putInt("screen_off_timeout", restoreScreenTimeout(intent));
 
                 BatteryOptimizer.setImproveBattery(false, context);
                 prefs.putBoolean("improve_battery_less", false);
@@ -167,6 +178,28 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
 
         if (!isCharging) BatteryOptimizer.toggleBatterySaver(context);
+    }
+
+    /**
+     * Brightness restored by case 7: the "hebf_brightness" extra when it lies in 0..255, otherwise
+     * the default of 150.
+     */
+    private int restoreBrightness(Intent intent) {
+        int brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+
+        if (brightness < 0 || brightness > 255) return DEFAULT_BRIGHTNESS;
+        return brightness;
+    }
+
+    /**
+     * Screen timeout restored by case 7: the "hebf_screen_timeout" extra when it is above 0,
+     * otherwise the default of 100000 ms.
+     */
+    private int restoreScreenTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_SCREEN_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+
+        if (timeout <= 0) return DEFAULT_SCREEN_TIMEOUT;
+        return timeout;
     }
 
     /**
